The notice page always opens on the system list, and it also jumps back to the system list whenever it is recreated, for example on rotation. A user reading branch notices loses their place. Screens that want to send the user straight to branch notices have no way to ask for that.

The page should keep the list that was on screen across a recreation, with both tabs in the matching state. Callers should be able to open the page on the branch list through its launching intent. A plain launch should still open on the system list.

At the end of `onCreate` the activity calls `showList(true)` without any condition, and the receiver is registered right after. The fragments themselves are handled carefully. After a recreation they are found again by tag rather than rebuilt. The choice of which one is visible gets no such care. On every creation the system tab is disabled, the branch tab is enabled, the system fragment is shown and the branch fragment is hidden. Whatever the user picked before rotating is discarded. The launching intent is never read, so a caller has no say in which list comes first.

The fix has two sources for the initial choice. When `savedInstanceState` is non-null this is a recreation, and the saved choice should win. When it is null this is a fresh launch, and the intent decides. If the intent says nothing, the system list is shown, as today.

To have a choice to save, the activity has to remember what `showList` last did. I'll add a boolean field, `mShowingSystem`, set at the top of `showList`. Every switch goes through that method: the initial call in `onCreate` and both tab click listeners. So the field always matches the screen. An `onSaveInstanceState` override writes it into the bundle under a private key, and `onCreate` reads it back with a default of true.

I considered deriving the choice from the restored fragments' hidden state instead. The fragment manager probably does keep hidden flags across recreation. But then the tabs' enabled state would still have to be rebuilt separately, since enabled state is not part of the views' saved state. Routing both through `showList` with one saved boolean keeps the tab enabling and the fragment visibility from drifting apart. Checking the hidden flag also depends on fragment internals, whereas a bundle value is plain and testable.

For callers I'll expose a public boolean extra constant, `EXTRA_SHOW_BRANCH`, with a short javadoc. It is phrased as "show branch" so that a missing extra reads as false and keeps today's default. An int type extra reusing `NotifyListFragment.TYPE_SYSTEM` and `TYPE_BRANCH` would also work. However, it would invite values that match neither list and need a fallback rule. A boolean maps directly onto the existing `showList(boolean)` signature.

Walking through some cases:
- A plain launch, as done from the main screen, has no saved state and no extra. `getBooleanExtra` returns false, `showSystem` is true, and `showList(true)` runs exactly as today.
- A launch with the extra set to true gives `showList(false)`. The system tab is enabled, the branch tab disabled, and the branch fragment is shown while the system fragment is hidden.
- A user switches to branch and rotates. Today the new instance calls `showList(true)` and shows system. With the change, `onSaveInstanceState` stores false, the new `onCreate` reads false, and `showList(false)` restores the branch view with matching tabs.
- On a recreation, the saved state wins over the intent. The intent still carries the original extra, but the user may have switched tabs since launch.

Edge cases are few. `onSaveInstanceState` can only run after `onCreate` has finished, and by then `showList` has set the field. The field's initializer of true is therefore only a safety value. The show/hide transaction still uses `commit`, as before. After a recreation both fragments are already attached from the restored state, so showing and hiding them is valid. The receiver registration and the fragment lookup by tag stay as they are. Nothing that `NotifyListFragment` relies on changes: the listener interface and the argument key are untouched.

The Robolectric test that builds the activity with `setup()` uses an intent without the extra, so it still lands on the system list. A good test would build the activity with an intent carrying the extra. It would then check that the branch fragment is visible and that the system tab is the enabled one. A second test would switch to branch through the tab, save state into a bundle, and create a fresh activity from that bundle. It would then assert that the branch list is still shown.

@@ -24,6 +24,18 @@
  * The system and branch notice lists, one shown at a time; a new push message reloads both.
  */
 public class NotifyActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the page opens on the branch list instead of the system list.
+     */
+    public static final String EXTRA_SHOW_BRANCH = "show_branch";
+
+    private static final String STATE_SHOWING_SYSTEM = "showing_system";
+
+    /**
+     * Which list showList last put on screen; saved so a recreation keeps it.
+     */
+    private boolean mShowingSystem = true;
 
     public interface OnNewNotifyListener {
         void onNewNotify();
@@ -83,8 +95,21 @@
                 showList(false);
             }
         });
-        showList(true);
+        boolean showSystem;
+        if (savedInstanceState != null) {
+            // A recreation keeps whichever list was on screen rather than jumping back to system.
+            showSystem = savedInstanceState.getBoolean(STATE_SHOWING_SYSTEM, true);
+        } else {
+            showSystem = !getIntent().getBooleanExtra(EXTRA_SHOW_BRANCH, false);
+        }
+        showList(showSystem);
         registerReceiver(mPushReceiver, new IntentFilter(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SYSTEM, mShowingSystem);
     }
 
     @Override
@@ -105,6 +130,7 @@
         // The tab of the list being shown is disabled and the other enabled, so a press on the
         // current tab does nothing; e.g. showList(false) enables the system tab and disables the
         // branch tab.
+        mShowingSystem = system;
         mSystemTab.setEnabled(!system);
         mBranchTab.setEnabled(system);
         getSupportFragmentManager().beginTransaction()
